The splash screen starts two background loads when it opens: the error message list and the list of available countries. The screen has no way to tell when either load has finished or whether it saved anything. It can only read whatever happens to be stored, which may be stale or missing on a first launch. The screen needs a way to observe that both startup loads are done, whatever their outcome. It also needs to ask whether each load actually saved fresh data, so it can fall back, for example to the default country, when one did not.

Right now the constructor calls init(), which starts two independent loads. getErrorMessageList() subscribes to errorList() on the io scheduler, observes on the main thread, and either saves a non-empty list through handleResults or logs through handleError. getAllAvailableCountries() hands a callback to splashBLL.loadAllAvailableCountries and saves the country list only when the response and its data are non-null and non-empty. Neither path tells anyone it has finished. The subscribe call keeps no Disposable and the callback returns nothing, so the outcome is private to the view model.

That leaves the activity guessing. It can call loadCountryCodeList() or loadCountryCode() at any moment, but it cannot tell "the load has not come back yet" apart from "the load came back empty" or "the load failed". On a first launch nothing is stored yet, so the activity may read an empty list and act on it while the network call is still in flight. The class already offers saveCountryCodeAsDefault() as a fallback, but the activity has no signal for when to use it.

What I want is one observable signal that fires once both startup loads are done, with each load reporting done on success, on empty data and on failure alike. Next to it I want two plain queries that say whether each load saved fresh data during this instance's life. The signal answers when, and the queries answer what happened.

For the signal I use a MutableLiveData<Boolean> exposed as LiveData<Boolean>. The file already imports MutableLiveData and returns it from brandAvailableCountries(), so the activity already observes LiveData from this view model, and LiveData replays its last value to late observers. That matters here. The loads start in the constructor, probably before the activity gets round to observing, and a fast load must not be missed.

To know when both loads are done I keep an AtomicInteger that starts at the number of startup loads, two. Each load decrements it when it finishes, and the one that brings it to zero posts true. I use postValue rather than setValue. The error stream is observed on the main thread, but I have no guarantee about the thread the country callback arrives on, and it is probably a background thread from whatever client SplashBLL wraps. postValue is safe from either thread. The counter is atomic for the same reason: the two completions may race on different threads.

A plain counter is not enough on its own. Each load could report twice. RxJava can deliver onError and, in a misbehaving source, something after it. A callback interface like FirebaseCallBack may also be invoked more than once. Two reports from the same load would push the counter to zero while the other load is still pending. So each load gets its own AtomicBoolean, and only the first compareAndSet from false to true decrements the counter. That makes the signal fire at most once per instance, and the constructor comment should say so next to the existing remark that the loads run once per new instance.

For the error stream the right hook is completion, not onNext. The observable may emit its list and then complete, or complete without emitting anything. If only handleResults marked the load done, an empty completion would never count. So subscribe gains a third argument, an onComplete action that marks the load finished, and handleError marks it finished too. handleResults then only sets a flag after saving. If errorMainResponse.getData() is null, the size() call throws inside the onNext consumer. RxJava 2's lambda observer then disposes and routes the throwable to onError, so handleError probably still marks the load done. I am not changing that null handling, because it is a separate concern.

For the country callback, the finish mark goes after the existing if block, at the end of the lambda. Any response, including null, counts as finished. The saved flag is set right after saveCountryList, inside the size check, so it is true only when a non-empty list was actually written. The existing behaviour is untouched: a null or empty response still leaves the previously saved list in place, as the comment says.

The saved flags are volatile booleans written before the corresponding finish mark. The decrement on the AtomicInteger and the postValue hand-off to the main thread both give a happens-before edge. An observer that receives true will therefore see both flags in their final state. The getters return those flags and nothing more, and they do not read StoreData, because the question is whether this run refreshed the data, not whether something is stored from an earlier run.

One caveat still has to be checked in SplashBLL. If loadAllAvailableCountries never invokes its callback on a network failure and swallows the error instead, the counter never reaches zero and the signal never fires. The activity should then keep its own timeout rather than wait forever. The same applies if the error observable never terminates, though a request-style observable from an HTTP client normally completes after one item. I am noting this rather than adding a timer here, because a timeout policy belongs to the screen.

To make examples concrete: suppose the country callback receives a response whose data is an empty list, and the error stream fails with an IOException. Today the country path saves nothing and says nothing, and the error path logs the exception message under the tag "Error" and says nothing. The activity cannot distinguish this from both loads still running. With the new lines, the country callback leaves the stored list alone, leaves its saved flag false and brings the counter from 2 to 1. handleError logs exactly as before, marks the error load done and brings the counter from 1 to 0, which posts true. The activity then sees the signal with both saved queries returning false and can call saveCountryCodeAsDefault().

Second example: the error stream emits a list of three errors and completes, and the country callback delivers five countries. handleResults saves the three, sets its flag, and the onComplete action brings the counter to 1. The callback saves the five, sets its flag and brings the counter to 0. The signal fires with both queries true. If the callback were then invoked a second time, its compareAndSet would fail, and the counter would stay at 0 rather than going to -1.

Field initializers run after the super call returns and before init() in the constructor body, so the counter, the guards and the LiveData exist even if SplashBLL invokes the callback synchronously. No caller changes: the constructor signature stays the same, so the generated factory and the map entry in the component still construct the view model exactly as they do now. The class header comment gets a sentence about the new signal, since it currently describes the class as only loads plus thin read and write methods.

A test should mock SplashBLL and StoreData, replace the io and main schedulers with trampoline ones, and check several things. The LiveData must have no value after only one load completes and must hold true after both. A failed error stream must still count as finished, with the error saved flag false. An empty country response must count as finished without setting its flag. A country callback invoked twice, together with an error stream that never completes, must leave the signal unset.

@@ -2,8 +2,10 @@
  * Backs the splash screen. On construction it starts two background loads: error messages, through
  * an RxJava stream subscribed on the io scheduler, and all available countries, through a
  * callback. Each non-empty result is saved to StoreData. The rest of the class is thin read and
- * write methods over StoreData and SplashBLL that the activity calls. The customer fields are
- * plain mutable state that SplashActivity fills from its intent and then reads back.
+ * write methods over StoreData and SplashBLL that the activity calls. The activity can also
+ * observe when both startup loads have finished, whatever their outcome, and ask whether each
+ * one saved fresh data. The customer fields are plain mutable state that SplashActivity fills
+ * from its intent and then reads back.
  */
 package com.syralio.dobite.splash;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.databinding.PropertyChangeRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syralio.business.callback.FirebaseCallBack;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -48,13 +53,26 @@
     protected String paymobApiKey;
     protected String lang;
 
+    /**
+     * Number of background loads started by init(). The finished signal fires once all of them
+     * have reported back, successfully or not.
+     */
+    private static final int STARTUP_LOAD_COUNT = 2;
+    private final AtomicInteger pendingStartupLoads = new AtomicInteger(STARTUP_LOAD_COUNT);
+    private final AtomicBoolean errorListLoadDone = new AtomicBoolean(false);
+    private final AtomicBoolean countryListLoadDone = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> startupLoadsFinishedLiveData = new MutableLiveData<>();
+    private volatile boolean errorListSaved;
+    private volatile boolean countryListSaved;
+
     @Inject
     public SplashViewModel(Application application, PropertyChangeRegistry mCallBacks,
                            StoreData storeData, SplashBLL splashBLL) {
         super(application, mCallBacks);
         this.storeData = storeData;
         this.splashBLL = splashBLL;
-        // Both loads start as soon as the view model is built, so they run once per new instance.
+        // Both loads start as soon as the view model is built, so they run once per new instance
+        // and the finished signal fires at most once per instance as well.
         init();
     }
 
@@ -66,41 +84,89 @@
     //load all available countries and save them locally
     private void getAllAvailableCountries() {
         // The callback is cast to a list of CountryCode. A null or empty response leaves any
-        // previously saved list untouched.
+        // previously saved list untouched. Whatever the response, the load counts as finished.
         splashBLL.loadAllAvailableCountries(storeData.getLang(application), response -> {
             if (response != null && response.getData() != null) {
                 List<CountryCode> countryCodeList = (List<CountryCode>) response.getData();
                 if (countryCodeList.size() > 0) {
                     saveCountryList(countryCodeList);
+                    countryListSaved = true;
                 }
             }
+            markCountryListLoadFinished();
         });
     }
 
     private void getErrorMessageList() {
         // The network call runs on the io thread and results are handled on the main thread. The
-        // Disposable returned by subscribe is not kept, so nothing cancels it.
+        // Disposable returned by subscribe is not kept, so nothing cancels it. Completion and
+        // error both count as the load having finished.
         errorList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResults, this::handleError);
+                .subscribe(this::handleResults, this::handleError, this::markErrorListLoadFinished);
     }
 
     private void handleResults(MainResponse<List<Error>> errorMainResponse) {
         if (errorMainResponse != null) {
             if (errorMainResponse.getData().size() != 0) {
                 saveErrorList(errorMainResponse.getData());
+                errorListSaved = true;
             }
         }
     }
 
     private void handleError(Throwable t) {
         // Falls back to the literal "Error" when the throwable has no message; failures are only
-        // logged and nothing is saved.
+        // logged and nothing is saved, but the load still counts as finished.
         Log.d("Error", t.getMessage() != null ? t.getMessage() : "Error");
+        markErrorListLoadFinished();
+    }
+
+    private void markErrorListLoadFinished() {
+        // Guarded so that a second report from the same load does not count twice.
+        if (errorListLoadDone.compareAndSet(false, true)) {
+            onStartupLoadFinished();
+        }
+    }
+
+    private void markCountryListLoadFinished() {
+        // Guarded so that a callback invoked more than once does not count twice.
+        if (countryListLoadDone.compareAndSet(false, true)) {
+            onStartupLoadFinished();
+        }
+    }
+
+    private void onStartupLoadFinished() {
+        // postValue is used because the country callback may arrive on a background thread.
+        if (pendingStartupLoads.decrementAndGet() == 0) {
+            startupLoadsFinishedLiveData.postValue(true);
+        }
     }
 
     protected void fetchVersionName(FirebaseCallBack firebaseCallBack) {
+    }
+
+    /**
+     * Emits true once both startup loads have finished, whether they saved data or not. Nothing
+     * is emitted before that, and observers that subscribe later still receive the value.
+     */
+    protected LiveData<Boolean> startupLoadsFinished() {
+        return startupLoadsFinishedLiveData;
+    }
+
+    /**
+     * Whether the error message load saved a non-empty list during this instance's life.
+     */
+    protected boolean isErrorListRefreshed() {
+        return errorListSaved;
+    }
+
+    /**
+     * Whether the available countries load saved a non-empty list during this instance's life.
+     */
+    protected boolean isCountryListRefreshed() {
+        return countryListSaved;
     }
 
     protected Observable<MainResponse<List<Error>>> errorList() {
